A history cell in the village screen keeps getting taller each time its record's text changes, and it never shrinks back when the text gets shorter. The cell's height should depend only on the current label. A label that needs 60 pixels should give the same cell height whether it is shown first or after several other labels. Cells made from the template by copying also inherit whatever height the template last had, instead of starting from the layout's own size. Both should be fixed so that list rows stay correctly sized as records update.

The cell fits its height to the wrapped label in onShow. It reads the rectangle of text layer 6 through computeRect(6), lays the label out with TextPager and sets screenY to tp.viewHeight plus the margin cityData.height2 - frame.height. That result is then written back into cityData.height2. So the margin for the next fit is measured against the height this fit produced, not against the height the layout was built with. draw also writes screenY into cityData.height2 every frame before it compares labels, so by the time a changed label calls onShow again, height2 already holds the fitted height.

If the rectangle of layer 6 keeps its layout height, which is probably the case for a text layer, the margin grows every time. Take a layout of height 40 with layer 6 at height 20, so the real margin is 20. A label that wraps to 60 gives 60 + (40 - 20) = 80 on the first fit. If the label changes to another one that also wraps to 60, the next fit gives 60 + (80 - 20) = 120. If it then changes to a one-line label of height 20, the fit gives 20 + (120 - 20) = 120, and the cell never shrinks. If instead the layer stretches with the node, the margin stays 20 and the code only happens to work. It should not depend on that.

The second symptom comes from the same cause. newCell copies cityData. When the template is the one that setupScene bound with its own UiCache, its node has already been through onShow and draw, so height2 holds the fitted height of whatever record it showed last. bindLayout then takes that as the starting screenY of the copy, and the copy's first onShow measures its margin from that inflated height.

My fix is to remember the unfitted layout height once, in bindLayout, as a private baseHeight, and to make every fit start from it. At the top of onShow I reset cityData.height2 and screenY to baseHeight before computeRect(6) runs. That way the layer rectangle is computed for the unfitted layout whether or not it depends on the node height, the pager gets the base height in setSize, and the margin is baseHeight - frame.height. With the example above, every 60-high label gives 60 + (40 - 20) = 80 no matter how many fits came before, and the one-line label gives 20 + 20 = 40. In the stretching case the reset makes the frame 20 again, so the result is the same 80. The fit is therefore right under either behaviour of computeRect.

I also considered computing the margin once in bindLayout and caching it. But computeRect(6) may depend on layout state that is only settled later, for example after draw sets posX and posY on the node. Resetting the height and measuring inside onShow keeps the measurement where it already happens and changes less. Another option is to undo the growth in draw before calling onShow. That would leave onShow wrong for any other caller, so the reset belongs in onShow itself.

In newCell I set the copied node's height2 back to baseHeight before calling bindLayout on the new cell. bindLayout then records the layout height as the copy's own baseHeight and starting screenY. I change the copy and leave the template's node alone, because the template is still drawn at its fitted height and draw keeps writing screenY into it anyway. The line in VillageScene that binds the template still works unchanged: bindLayout keeps its signature and still sets screenX and screenY from the node, and the new field is private, so nothing outside the class sees a new name.

An edge case is a label that is shorter than layer 6's layout height. The formula then gives a cell smaller than the layout, as it did before on a first fit. I keep that behaviour and only make it repeatable. The comments need updating: the file header says onShow grows the cell, and the bindLayout comment says onShow may grow the height. Both become "sizes" or "changes", and the header should mention that copies start from the layout height.

A test should bind a node of known height, show a record, change its label several times to texts of the same wrapped height and check that screenY stays the same. It should then switch to a shorter label and check that the cell shrinks, and finally call newCell on the shown template and check that the copy's screenY equals the original layout height.

@@ -1,9 +1,10 @@
 /*
  * Shows one history record as a list cell whose height follows its text. onShow builds the
- * record's label, wraps it with TextPager using text layer 6's settings, and grows the cell to
- * fit. draw rebuilds the label every frame and repeats onShow when the label differs, so a changed
- * record resizes its cell. A template cell is set up with bindLayout, and newCell makes further
- * cells by copying its layout node.
+ * record's label, wraps it with TextPager using text layer 6's settings, and sizes the cell to
+ * fit, always starting from the layout's own height. draw rebuilds the label every frame and
+ * repeats onShow when the label differs, so a changed record resizes its cell. A template cell is
+ * set up with bindLayout, and newCell makes further cells by copying its layout node at the
+ * layout's own height.
  */
 package game.village;
 
@@ -26,6 +27,8 @@
     public UserRecord panel;
     public Text text;
     public UiCache animation;
+    // Height of the bound layout before any text is fitted; every fit starts again from it.
+    private int baseHeight;
 
     @Override
     public final boolean isTappable() {
@@ -36,6 +39,10 @@
     public final void onShow() {
         // Needs panel to have been set by setItem first.
         text = panel.buildLabel();
+        // Start from the layout's own height, so the margin around text layer 6 is measured
+        // against the unfitted layout and not against the height left by an earlier fit.
+        cityData.height2 = (short) baseHeight;
+        screenY = baseHeight;
         Rect frame = cityData.computeRect(6);
         AnimatedLayer mapPanel = (AnimatedLayer) cityData.findById(6);
         TextPager tp = new TextPager();
@@ -44,7 +51,7 @@
         tp.layoutText(text);
         tp.updateViewHeight();
         // resize the cell so the wrapped text fits
-        screenY = tp.viewHeight + (cityData.height2 - frame.height);
+        screenY = tp.viewHeight + (baseHeight - frame.height);
         cityData.height2 = (short) screenY;
         mapPanel.name = text;
     }
@@ -88,11 +95,12 @@
     public final void bindLayout(LayoutNode node) {
         cityData = node;
         // As in ResultView.bindLayout, the layout size becomes the starting cell size, and onShow
-        // may then grow the height.
+        // then fits the height from it, so it may grow or shrink with each label.
         cityData.resourceId = 4;
         cityData.hasPendingTasks();
         screenX = cityData.width2;
         screenY = cityData.height2;
+        baseHeight = screenY;
     }
 
     @Override
@@ -100,6 +108,9 @@
         // Copies get no UiCache, so only the template from setupScene clears one in update.
         var node = cityData.createCopy();
         var cell = new VillageView();
+        // The template's node may carry the height fitted to the record it showed last; copies
+        // start from the layout height instead.
+        node.height2 = (short) baseHeight;
         cell.bindLayout(node);
         return cell;
     }
